The class that stores country divisions repeats the layout of its table in every place that touches it. The table and column names are typed out separately for table creation, inserts, the lookup conditions and the projection, and rows are read back by bare column positions that only fit the current projection order. A renamed, added or reordered column means hunting down every copy, and a missed one shows up only at run time. Please have the layout stated once and used throughout. The stored schema, the public functions, and the results and their order must stay exactly as they are.

The layout of the divisions table is currently written out by hand in each place that uses it. The `CREATE TABLE` statement names the table and its four columns. The loop in `addDivisions` names the four columns again as `ContentValues` keys and the table again for the insert. The lookup conditions repeat `parentId`, `type` and `id`, and `query` repeats the table, all four columns and the sort column. All of these are plain string literals, so the compiler has no way of noticing when two of them disagree.

The reading side has a second, quieter dependency. `query` asks for `arrayOf("id", "title", "parentId", "type")` and then builds each `DivisionModel` from `getInt(0)`, `getString(1)`, `isNull(2)`, `getInt(2)` and `getInt(3)`. Those numbers make sense only next to that exact array. If somebody swaps `title` and `parentId` in the projection and overlooks the numbers, `getString(1)` returns the parent id as text and `getInt(2)` tries to turn a title into a number. Nothing has to throw in that case, so the result is simply wrong data.

What I want is one statement of the names, one place that turns a `DivisionModel` into column values, and one place that turns a row back into a `DivisionModel`. The names become private constants in the companion object, together with a `COLUMNS` array for the projection. The two conversions become the private functions `toContentValues` and `toDivision`, placed next to each other under `query`, so that whoever adds a column sees both directions at once.

For `toDivision` I look each column up by name with `getColumnIndexOrThrow` rather than naming the positions as constants. Position constants would still have to agree with the order of `COLUMNS`, which is the coupling I am trying to remove. With a lookup by name, the order of the array no longer matters. A column missing from the projection raises an exception instead of returning a neighbouring value. That cannot happen with the code as I write it, because all four names that `toDivision` uses are in `COLUMNS`. The price is a few name lookups per row, which I accept for lists of divisions that a form shows.

Take a top-level row with id 7, title "North", a null `parentId` and type 1. Today position 0 gives 7, position 1 gives "North", `isNull(2)` is true so the parent becomes null, and position 3 gives 1. The result is `DivisionModel(7, "North", null, 1)`. With the new function the same four columns are found by name, the null check is made on the index of `parentId`, and the same model comes out. The null check deserves care, because `getInt` on a null column normally yields 0, and a parent id of 0 is not the same as no parent.

For the id list, take "[12,-,7]". The existing parsing drops the "-" and leaves "12" and "7", so the condition today is `id IN (?,?)` with those two arguments. Under the new line the template puts `COL_ID` in front, whose value is `id`, and the string is identical. I leave the blank check, the parsing and the early return for an empty list alone, since none of them knows anything about the table.

The `CREATE TABLE` text needs the most attention, because it describes databases that already exist on devices. I split it over two string pieces for width, so the space after the comma that follows `TITLE TEXT NOT NULL` has to stay at the end of the first piece. Once the constants are filled in, the statement is the same as today's, character for character. The helper therefore keeps its version 1, and no migration is needed. I also note beside the constants that the names match installed databases, because a constant invites renaming more than a literal does.

The string "divisions" also appears as the database name passed to `SQLiteOpenHelper`. I leave that literal as it is. It names the database file, not the table, and the two only happen to be equal. Sharing one constant would suggest that a table rename should also rename the file, which would leave the stored data behind.

In `addDivisions` the loop body shrinks to the single `insertWithOnConflict` call. The transaction around it stays, as does `CONFLICT_REPLACE`, so a division with a stored id still replaces the old row. `toContentValues` puts the same four values under the same four keys, including a null `parentId`, which `ContentValues` stores as an explicit null just as it does now.

Callers should notice nothing. The form fragments call `getDivisions` with a parent and a type, `getDivisionsByParent`, or the id string, while the export screen uses `getDivisionsExport`; those signatures are untouched. The constants and both conversion functions are private, so they add nothing to the class's surface. The sort column is still `title`, so lists arrive in the same order. The only new import is `Cursor`, which the parameter of `toDivision` needs.

A test should pin the round trip. It would add a country with a null parent and a province below it, read them back, and compare all four fields, with the null parent checked explicitly. It should also fetch by parent and type, by parent alone, and by "[12,-,7]", and check that the titles come back sorted. Adding a second division with a stored id and finding only the new title would cover the insert path. Such a test passes against today's behaviour too, which is the right yardstick for a refactoring.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import im.actor.runtime.Runtime
@@ -17,7 +18,10 @@
     SQLiteOpenHelper(context, "divisions", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE divisions (id INTEGER PRIMARY KEY, title TEXT NOT NULL, parentId INTEGER, type INTEGER NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE $TABLE ($COL_ID INTEGER PRIMARY KEY, $COL_TITLE TEXT NOT NULL, " +
+                "$COL_PARENT_ID INTEGER, $COL_TYPE INTEGER NOT NULL)"
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -31,12 +35,7 @@
         db.beginTransaction()
         try {
             for (d in divisions) {
-                val values = ContentValues()
-                values.put("id", d.id)
-                values.put("title", d.title)
-                values.put("parentId", d.parentId)
-                values.put("type", d.type)
-                db.insertWithOnConflict("divisions", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict(TABLE, null, toContentValues(d), SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -48,10 +47,10 @@
      * Divisions of a type under a parent, by title.
      */
     fun getDivisions(parentId: Int, type: Int): Promise<ArrayList<DivisionModel>> =
-        async { query("parentId = ? AND type = ?", parentId.toString(), type.toString()) }
+        async { query("$COL_PARENT_ID = ? AND $COL_TYPE = ?", parentId.toString(), type.toString()) }
 
     fun getDivisionsByParent(parentId: Int): Promise<ArrayList<DivisionModel>> =
-        async { query("parentId = ?", parentId.toString()) }
+        async { query("$COL_PARENT_ID = ?", parentId.toString()) }
 
     /**
      * ids as a form keeps them, e.g. "[12,-,7]": ids 12 and 7 ("-" is an unset level).
@@ -67,18 +66,43 @@
         if (ids.isNullOrBlank()) return ArrayList()
         val list = ids.removeSurrounding("[", "]").split(",").map { it.trim() }.filter { it != "-" && it.isNotEmpty() }
         if (list.isEmpty()) return ArrayList()
-        return query("id IN (${list.joinToString(",") { "?" }})", *list.toTypedArray())
+        return query("$COL_ID IN (${list.joinToString(",") { "?" }})", *list.toTypedArray())
     }
 
     private fun query(where: String, vararg args: String): ArrayList<DivisionModel> {
         val res = ArrayList<DivisionModel>()
-        readableDatabase.query("divisions", arrayOf("id", "title", "parentId", "type"), where, args, null, null, "title")
+        readableDatabase.query(TABLE, COLUMNS, where, args, null, null, COL_TITLE)
             .use { c ->
                 while (c.moveToNext()) {
-                    res.add(DivisionModel(c.getInt(0), c.getString(1), if (c.isNull(2)) null else c.getInt(2), c.getInt(3)))
+                    res.add(toDivision(c))
                 }
             }
         return res
+    }
+
+    /**
+     * The row of a division; toDivision reads it back.
+     */
+    private fun toContentValues(d: DivisionModel): ContentValues {
+        val values = ContentValues()
+        values.put(COL_ID, d.id)
+        values.put(COL_TITLE, d.title)
+        values.put(COL_PARENT_ID, d.parentId)
+        values.put(COL_TYPE, d.type)
+        return values
+    }
+
+    /**
+     * The division in the current row of a cursor over COLUMNS, in any column order.
+     */
+    private fun toDivision(c: Cursor): DivisionModel {
+        val parentIndex = c.getColumnIndexOrThrow(COL_PARENT_ID)
+        return DivisionModel(
+            c.getInt(c.getColumnIndexOrThrow(COL_ID)),
+            c.getString(c.getColumnIndexOrThrow(COL_TITLE)),
+            if (c.isNull(parentIndex)) null else c.getInt(parentIndex),
+            c.getInt(c.getColumnIndexOrThrow(COL_TYPE))
+        )
     }
 
     private fun <T> async(body: () -> T): Promise<T> = Promise { resolver ->
@@ -93,6 +117,14 @@
     }
 
     companion object {
+        // Installed databases have these names: a new value here needs a migration.
+        private const val TABLE = "divisions"
+        private const val COL_ID = "id"
+        private const val COL_TITLE = "title"
+        private const val COL_PARENT_ID = "parentId"
+        private const val COL_TYPE = "type"
+        private val COLUMNS = arrayOf(COL_ID, COL_TITLE, COL_PARENT_ID, COL_TYPE)
+
         @Volatile
         private var instance: DivisionsStorage? = null
 
